The ranked post rows spell out the look of ranks 1, 2 and 3 as three near-identical blocks, plus a fourth block for all other ranks. The gift-or-like choice is tested again in every block and once more for the count text. Changing a colour, icon or frame means finding the right line among many copies, and a step forgotten in one block leaks an old look into recycled rows.

Each rank's look should be stated once, and the gift-or-like choice made once. Rows must look exactly as they do today for every rank and both types, and creating the adapter must work as before.

The part of convert that styles a row is one when over rank with four branches. The branches for ranks 1, 2 and 3 make the same seven calls in the same order and differ only in the resources they pass. They set the layout background, the visibility and background of frame_top, the two icons around text_top, the colour of post_rank, the icon of rank_num and the colour of rank_num. The else branch makes a shorter version of the same sequence. The information that matters is a small table, but it is buried in repeated calls.

The second repetition is the type check. Each of the four branches asks whether type is 1 to choose between a gift icon and a like icon, and the count text asks the same question a fifth time to choose between NumberFormatter.formatCompactTenThousand and a plain toString. These five checks describe one decision that is fixed when the adapter is constructed. Nothing ties them together, so a new variant or a corrected condition has to be applied five times.

The repetition is also a risk because of recycling. The comment above the when says that a recycled holder keeps whatever the previous row set, so every branch has to set the background, the frame visibility and both text colours. Today that rule holds only because each branch happens to obey it. Someone who adds a property to the rank 1 branch and forgets the else branch gets a rank 1 detail on an ordinary row after scrolling, which is hard to spot in review.

I want to separate the data from the calls. A RankStyle holds what every rank needs: the colour of post_rank, the colour of rank_num and the icon beside the count. What only ranks 1 to 3 have, namely the gradient, the frame and the two label icons, goes into a TopDecoration that is null for the plain look. One function, bindRankStyle, then applies any style to any row. The recycling rule is now kept in a single place, and the compiler demands all four values for each style.

I considered one flat class with every field and zeros for the parts the plain look does not use. That would pass 0 for the frame and label icons, and the binding code would need to know that 0 means "leave this alone". The nullable decoration says the same thing in the type, and it also decides the visibility of frame_top: setGone receives true exactly when there is no decoration. That matches the present branches, which pass false for ranks 1 to 3 and true otherwise.

Another option is a smaller helper that takes the seven resources as parameters and is called from the existing when. It would shorten the branches, but it would leave a long list of Int arguments where a colour and a drawable are easily swapped. It would also keep the type check in every branch. With named arguments in the style list, each value is labelled where it is written, so I prefer the list.

For the variant I use a small enum, CountVariant, with GIFT and LIKE. Each value carries the icons for the top three ranks, the icon for all other ranks and the way the count is written. CountVariant.of is then the only code that compares type with 1, and it keeps the present meaning: 1 gives gifts and every other value gives likes. The format function takes the whole bean, so the type of number does not need to be repeated there, and it returns a nullable CharSequence, which is what the text property of a TextView accepts.

Once the variant is resolved in a property initializer, the adapter no longer needs type as a property, so it becomes a plain constructor parameter. It was private, so no outside code can have read it. The parameter keeps its name, type and position. PostRankingFragment constructs the adapter with rankType and requireContext(), and that call compiles and means the same as before.

Initialization order deserves care, because Kotlin runs property initializers from top to bottom. The style list reads countVariant for its icons, and the gradient helper reads orientation. Both therefore have to be declared above the list. The helper itself is a function, so its own position in the class does not matter. The gradients are still built once for each adapter and reused by every bind of their rank, as the three background fields are today.

Take the adapter with type 1 and a row at adapter position 1, which gives rank 2. Under the present lines the second branch applies rankTwoBackground, bg_post_rank_top_2, the icon_post_rank_2_l and icon_post_rank_2_r label icons, icon_post_rank_gift_2, and the colours post_rank_top_2 and post_rank_num_2. Under the new lines the lookup uses index 1 of topRankStyles and finds the style built from those same resources. Its count icon comes from index 1 of the gift icons, which is again icon_post_rank_gift_2.

Now take any type other than 1, position 3 and a number of 12345. The rank is 4, so today the else branch sets a white background, hides frame_top, uses icon_post_rank_like and colours the texts with post_like and text_normal2. The count reads "12345". With the styles, index 3 lies beyond the three entries, getOrElse falls back to plainRankStyle with the same resources, and LIKE writes the number with toString, so the count is still "12345".

The lower boundary matters too. RecyclerView reports -1 when a holder has no adapter position, and rank then becomes 0. The present when sends 0 to the else branch. The lookup asks for index -1, and getOrElse on a List returns the fallback for negative indexes as well as for indexes past the end, so such a row still gets the plain look instead of an exception. A direct index access would have broken that case.

I deliberately keep one small asymmetry. The plain look does not touch the icons around text_top or the background resource of frame_top, because the else branch does not touch them either. The label probably sits inside the frame, which is hidden for those ranks, but that depends on the layout. Clearing the icons could change what appears if the assumption is wrong, and the aim is an unchanged appearance.

A test should bind positions 0 to 3 for type 1 and for another type, and pin the count icon, both text colours, the frame visibility and the count text. The most valuable case reuses one holder, first for rank 1 and then for rank 4, and checks that the background is white and the frame is hidden. The reverse order should show the frame again. The two comments about the gradients and about recycled holders also have to move to the code that now carries out those rules, otherwise they would describe fields and branches that no longer exist.

@@ -1,7 +1,8 @@
 /*
  * Binds ranked post rows for a paged list. Each row's rank comes from its adapter position: ranks
  * 1 to 3 get their own gradient, frame, icons and colours, and every other rank shares a plain
- * white style. The constructor's type picks one of two variants. Type 1 uses gift icons and a
+ * white style. Each look is one RankStyle, and bindRankStyle applies it to a row. The
+ * constructor's type picks one of two CountVariant values. Type 1 uses gift icons and a
  * compact count, and any other value uses like icons and the plain number. onCreateDefViewHolder
  * gives the two nested horizontal lists their adapter and layout once per holder, so convert only
  * pushes new data into them, and touches on those lists are passed on to the row.
@@ -37,7 +38,7 @@
  * type 1 selects gift icons and compact count text; any other value selects like icons and the raw
  * number.
  */
-class PostRankingListAdapter(private val type: Int, mContext: Context) : BaseLoadMoreQuickAdapter<RankingOfPostBean, BaseViewHolder>(R.layout.item_ranking_post) {
+class PostRankingListAdapter(type: Int, mContext: Context) : BaseLoadMoreQuickAdapter<RankingOfPostBean, BaseViewHolder>(R.layout.item_ranking_post) {
     private val mContext: Context = mContext
     /**
      * One Glide request manager, tied to the constructor's context, serves every avatar load in
@@ -45,26 +46,67 @@
      */
     private val requestManager: RequestManager = Glide.with(mContext)
     private val requestOptions = ImageLoader2.placeholderOptions(R.drawable.default_avatar)
+    /**
+     * Resolved once from the constructor's type. The rank styles below take their count icons from
+     * it, so it has to be declared before them.
+     */
+    private val countVariant = CountVariant.of(type)
 
     // 0 左边高亮背景， 1右边白色背景
     private val orientation = if (UserHelper.isRtlLocale()) GradientDrawable.Orientation.RIGHT_LEFT else GradientDrawable.Orientation.LEFT_RIGHT
     /**
-     * Each gradient runs from the rank colour to white along orientation. That orientation is
-     * mirrored under an RTL locale, so the coloured end stays on the leading side. The three
-     * drawables are built once and reused by every bind of their rank.
-     */
-    private val rankOneBackground = GradientDrawable(orientation, intArrayOf(
-        ResourceUtils.getColor(R.color.post_rank_bg_top_1), ResourceUtils.getColor(R.color.white)))
-    private val rankTwoBackground = GradientDrawable(orientation, intArrayOf(
-        ResourceUtils.getColor(R.color.post_rank_bg_top_2), ResourceUtils.getColor(R.color.white)))
-    private val rankThreeBackground = GradientDrawable(orientation, intArrayOf(
-        ResourceUtils.getColor(R.color.post_rank_bg_top_3), ResourceUtils.getColor(R.color.white)))
+     * The looks of ranks 1 to 3 in rank order, so rank 1 is at index 0. The styles and their
+     * gradients are built once and reused by every bind of their rank.
+     */
+    private val topRankStyles = listOf(
+        RankStyle(
+            rankColor = R.color.post_rank_top_1,
+            countColor = R.color.post_rank_num_1,
+            countIcon = countVariant.topIcons[0],
+            decoration = TopDecoration(
+                background = rankGradient(R.color.post_rank_bg_top_1),
+                frame = R.drawable.bg_post_rank_top_1,
+                labelStartIcon = R.drawable.icon_post_rank_1_l,
+                labelEndIcon = R.drawable.icon_post_rank_1_r)),
+        RankStyle(
+            rankColor = R.color.post_rank_top_2,
+            countColor = R.color.post_rank_num_2,
+            countIcon = countVariant.topIcons[1],
+            decoration = TopDecoration(
+                background = rankGradient(R.color.post_rank_bg_top_2),
+                frame = R.drawable.bg_post_rank_top_2,
+                labelStartIcon = R.drawable.icon_post_rank_2_l,
+                labelEndIcon = R.drawable.icon_post_rank_2_r)),
+        RankStyle(
+            rankColor = R.color.post_rank_top_3,
+            countColor = R.color.post_rank_num_3,
+            countIcon = countVariant.topIcons[2],
+            decoration = TopDecoration(
+                background = rankGradient(R.color.post_rank_bg_top_3),
+                frame = R.drawable.bg_post_rank_top_3,
+                labelStartIcon = R.drawable.icon_post_rank_3_l,
+                labelEndIcon = R.drawable.icon_post_rank_3_r)))
+    /**
+     * The look shared by every rank outside 1 to 3.
+     */
+    private val plainRankStyle = RankStyle(
+        rankColor = R.color.post_like,
+        countColor = R.color.text_normal2,
+        countIcon = countVariant.plainIcon,
+        decoration = null)
 
 
     init {
         // Avatar taps are reported through the adapter's child-click listener, not the row click.
         addChildClickViewIds(R.id.user_avatar)
     }
+
+    /**
+     * Builds a gradient from the rank colour to white along orientation. That orientation is
+     * mirrored under an RTL locale, so the coloured end stays on the leading side.
+     */
+    private fun rankGradient(rankColor: Int) = GradientDrawable(orientation, intArrayOf(
+        ResourceUtils.getColor(rankColor), ResourceUtils.getColor(R.color.white)))
 
     /**
      * Passes the raw event to the row view, so a press on the post image strip acts like a press
@@ -92,7 +134,6 @@
             val rank = holder.adapterPosition + 1
             val textTop = holder.getView<TextView>(R.id.text_top)
             val rankNum = holder.getView<TextView>(R.id.rank_num)
-            val layout = holder.getView<ViewGroup>(R.id.layout)
 
             // The label joins the localized top string and the rank number, separated by one
             // space.
@@ -100,67 +141,9 @@
             textTop.text = topText
             holder.setText(R.id.post_rank, rank.toString())
 
-            // Every branch sets the row background, the top frame's visibility and both text
-            // colours. Recycled holders keep whatever the previous row set, so leaving any of
-            // these out would carry one rank's look into another row.
-            when(rank) {
-                1 -> {
-                    layout.background = rankOneBackground
-                    holder.setGone(R.id.frame_top, false)
-                    holder.setBackgroundResource(R.id.frame_top, R.drawable.bg_post_rank_top_1)
-
-                    // 文案绘制
-                    textTop.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_post_rank_1_l, 0,
-                        R.drawable.icon_post_rank_1_r, 0)
-                    holder.setTextColorRes(R.id.post_rank, R.color.post_rank_top_1)
-
-                    // 榜单绘制
-                    rankNum.setCompoundDrawablesRelativeWithIntrinsicBounds(if (type == 1)  R.drawable.icon_post_rank_gift_1
-                    else R.drawable.icon_post_rank_like_1, 0, 0, 0)
-                    holder.setTextColorRes(R.id.rank_num, R.color.post_rank_num_1)
-                }
-                2 -> {
-                    layout.background = rankTwoBackground
-                    holder.setGone(R.id.frame_top, false)
-                    holder.setBackgroundResource(R.id.frame_top, R.drawable.bg_post_rank_top_2)
-
-                    // 文案绘制
-                    textTop.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_post_rank_2_l, 0,
-                        R.drawable.icon_post_rank_2_r, 0)
-                    holder.setTextColorRes(R.id.post_rank, R.color.post_rank_top_2)
-
-                    // 榜单绘制
-                    rankNum.setCompoundDrawablesRelativeWithIntrinsicBounds(if (type == 1) R.drawable.icon_post_rank_gift_2
-                    else R.drawable.icon_post_rank_like_2, 0, 0, 0)
-                    holder.setTextColorRes(R.id.rank_num, R.color.post_rank_num_2)
-                }
-                3 -> {
-                    layout.background = rankThreeBackground
-                    holder.setGone(R.id.frame_top, false)
-                    holder.setBackgroundResource(R.id.frame_top, R.drawable.bg_post_rank_top_3)
-
-                    // 文案绘制
-                    textTop.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_post_rank_3_l, 0,
-                        R.drawable.icon_post_rank_3_r, 0)
-                    holder.setTextColorRes(R.id.post_rank, R.color.post_rank_top_3)
-
-                    // 榜单绘制
-                    rankNum.setCompoundDrawablesRelativeWithIntrinsicBounds(if (type == 1) R.drawable.icon_post_rank_gift_3
-                    else R.drawable.icon_post_rank_like_3, 0, 0, 0)
-                    holder.setTextColorRes(R.id.rank_num, R.color.post_rank_num_3)
-                }
-                else -> {
-                    // Any rank outside 1 to 3 lands here: white background, hidden top frame, and
-                    // the unnumbered gift or like icon.
-                    layout.setBackgroundResource(R.color.white)
-                    holder.setGone(R.id.frame_top, true)
-
-                    holder.setTextColorRes(R.id.post_rank, R.color.post_like)
-                    rankNum.setCompoundDrawablesRelativeWithIntrinsicBounds(if (type == 1) R.drawable.icon_post_rank_gift
-                    else R.drawable.icon_post_rank_like, 0, 0, 0)
-                    holder.setTextColorRes(R.id.rank_num, R.color.text_normal2)
-                }
-            }
+            // Any rank outside 1 to 3, including rank 0 of a holder without a position, falls back
+            // to the plain style.
+            bindRankStyle(holder, topRankStyles.getOrElse(rank - 1) { plainRankStyle })
 
             // 大V头像
             requestManager.load(ImageUrlUtils.getFullUrl(item.avatar))
@@ -168,14 +151,7 @@
                 .into(holder.getView<ImageView>(R.id.user_avatar))
 
             // 榜单数量
-            if(type == 1) {
-                // Type 1 runs the count through the compact ten-thousand formatter with an English
-                // locale, so the output does not follow the device locale. Other types show the
-                // integer as is, so 12345 appears as "12345".
-                rankNum.text = NumberFormatter.formatCompactTenThousand(item.number, Locale.ENGLISH)
-            } else {
-                rankNum.text = item.number.toString()
-            }
+            rankNum.text = countVariant.format(item)
 
             // 发布时间
             holder.setText(R.id.post_time, item.updateTime_2)
@@ -228,6 +204,33 @@
         }
     }
 
+    /**
+     * Applies one look to the row. Recycled holders keep whatever the previous row set, so the row
+     * background, the top frame's visibility, the count icon and both text colours are set for
+     * every style, the plain one included.
+     */
+    private fun bindRankStyle(holder: BaseViewHolder, style: RankStyle) {
+        val layout = holder.getView<ViewGroup>(R.id.layout)
+        val decoration = style.decoration
+        holder.setGone(R.id.frame_top, decoration == null)
+        if (decoration != null) {
+            layout.background = decoration.background
+            holder.setBackgroundResource(R.id.frame_top, decoration.frame)
+
+            // 文案绘制
+            holder.getView<TextView>(R.id.text_top).setCompoundDrawablesRelativeWithIntrinsicBounds(
+                decoration.labelStartIcon, 0, decoration.labelEndIcon, 0)
+        } else {
+            layout.setBackgroundResource(R.color.white)
+        }
+        holder.setTextColorRes(R.id.post_rank, style.rankColor)
+
+        // 榜单绘制
+        holder.getView<TextView>(R.id.rank_num).setCompoundDrawablesRelativeWithIntrinsicBounds(
+            style.countIcon, 0, 0, 0)
+        holder.setTextColorRes(R.id.rank_num, style.countColor)
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
        val holder = super.onCreateDefViewHolder(parent, viewType)
 
@@ -259,4 +262,48 @@
         }
         return holder
     }
+
+    /**
+     * The look of one rank. All numbers are resource ids. decoration is null for the plain style.
+     */
+    private class RankStyle(
+        val rankColor: Int,
+        val countColor: Int,
+        val countIcon: Int,
+        val decoration: TopDecoration?
+    )
+
+    /**
+     * What only ranks 1 to 3 have: a gradient row, a framed label and an icon on each side of it.
+     */
+    private class TopDecoration(
+        val background: GradientDrawable,
+        val frame: Int,
+        val labelStartIcon: Int,
+        val labelEndIcon: Int
+    )
+
+    /**
+     * What the count stands for. topIcons holds the icons of ranks 1 to 3 in rank order, and
+     * plainIcon serves all other ranks.
+     */
+    private enum class CountVariant(val topIcons: List<Int>, val plainIcon: Int) {
+        GIFT(listOf(R.drawable.icon_post_rank_gift_1, R.drawable.icon_post_rank_gift_2,
+            R.drawable.icon_post_rank_gift_3), R.drawable.icon_post_rank_gift) {
+            // The English locale keeps the compact output independent of the device locale.
+            override fun format(item: RankingOfPostBean): CharSequence? =
+                NumberFormatter.formatCompactTenThousand(item.number, Locale.ENGLISH)
+        },
+        LIKE(listOf(R.drawable.icon_post_rank_like_1, R.drawable.icon_post_rank_like_2,
+            R.drawable.icon_post_rank_like_3), R.drawable.icon_post_rank_like) {
+            // The integer is shown as is, so 12345 appears as "12345".
+            override fun format(item: RankingOfPostBean): CharSequence? = item.number.toString()
+        };
+
+        abstract fun format(item: RankingOfPostBean): CharSequence?
+
+        companion object {
+            fun of(type: Int): CountVariant = if (type == 1) GIFT else LIKE
+        }
+    }
 }
